The action sheet on the workflow attachments screen loses track of a download once it has started or connected but shows no progress yet. In that window the sheet offers no way to pause, and removing the row in editable mode leaves the transfer running.

Tapping 暂停下载 also goes through a storage permission request and then looks at the row again. If the download has failed by then, the tap starts it afresh.

A download should be pausable from queueing until it ends, removing its row should always pause it, and 暂停下载 should only ever pause, without asking for permission.

The screen keeps no model of a row's download state. It reads the text shown in the row's R.id.download view and compares it with string resources. The listener writes those texts, and three separate pieces of code interpret them: setFileDialog when it builds the sheet, downloadFile when the download control is used, and showDeleteDialog when a row is taken off the list. Each carries its own copy of the comparisons, and that is where the trouble comes from.

The listener writes a pending text, then a started text, then a connected text. The test for a running download, in all three places, is that the text has a slash after its first character or equals the pending text. Started and connected are missing from it. A task that has passed the queue but has not yet reported bytes is therefore nothing the sheet recognises.

With the connected text, assuming the resource holds no slash, setFileDialog today falls through every branch to the last one. The second button becomes GONE and its label stays an empty string. In editable mode the user can still choose 移除. showDeleteDialog then applies the same incomplete test, skips the pause call and removes the row. The transfer carries on with nothing on screen to control it. On a slow server that window can probably last several seconds.

A row whose text is "3/10" behaves correctly today: indexOf gives 1, which is greater than 0, so the label is 暂停下载 and a removal pauses first. That has to stay. A text such as "/10" gives index 0 and does not count as progress, and I keep that bound as it stands.

The second fault is in the button's click handler. Whatever the label says, it dismisses the sheet and calls initPermissions, and downloadFile later reads the row's text again to choose between pausing and starting. Suppose the sheet opens on "3/10" and shows 暂停下载, and the task fails while the sheet is up. The text is now the error text, so downloadFile takes its start branch and creates a new task. The user asked for a pause and gets a fresh download.

Going through the permission request is also wrong for a pause in its own right. Pausing looks up a record and calls FileDownloader; it needs no new grant. If the user has withdrawn storage access in the meantime, the present route can end in a refusal and the pause never happens.

The smallest repair would be to append two more comparisons to each of the three conditions. That closes the first gap but leaves three lists that must agree by hand, which is how they all came to miss the same two texts. I prefer one private enum, RowState, and one method, readRowState, that maps a status text to it. The sheet, the download control and the removal then all ask the same question of the same value.

Another route is to take the state from the database record instead of the text. I decide against it. The listener's pending, started and connected callbacks update the row's text and show no write to the record where they do so, so the record would probably not tell a connected task from an idle one. The text is the only place that distinguishes them, so I keep it as the source and confine its interpretation to one method.

RowState carries the label of the download control, because label and state belong together: 下载 for not downloaded and paused, 重新下载 for failed, 暂停下载 for downloading, and an empty string for rows without a control. The sheet sets the label and hides the button when the label is empty. Completed and newly added rows therefore keep a hidden button, and an unrecognised text maps to UNKNOWN and hides it too, as the last branch does today. The first button keeps its wording, 打开 for completed and newly added rows and 在线打开 for the rest.

Pausing and starting become separate paths. The click handler uses the state the sheet was built from: a downloading row goes straight to pauseDownload, and anything else goes through initPermissions to downloadFile. In the failure example, the tap now asks FileDownloader to pause a task that has already ended, which should be harmless, and the row stays failed with 重新下载 available on the next tap. For the connected row, the button is visible, reads 暂停下载 and pauses.

downloadFile still reads the row's text when the permission result arrives, but only as a guard: it starts a task if the state is not downloaded, paused or failed, and otherwise does nothing. That second look matters because time passes between the tap and the grant, and a task that is already running should not be started twice. The toast for an empty remote path stays on this route.

showDeleteDialog takes the state in place of two booleans and the raw text. A newly added row is still dropped at once, and a completed row whose file exists still gets the question about deleting it. After that, a downloading row is paused through the same pauseDownload before it leaves the list. The state and local path remain those from the moment the sheet was built, so a download that completes while the sheet is open is removed without the question, as happens now. Changing that is a separate decision.

pauseDownload finds the task id by system ID and remote path, exactly as both existing pause sites do, and does nothing when there is no record. Nothing about the stored records or the way the screen is opened changes. The file circulation and travel expenses screens start this activity by its class, and a test calls finish() on it; neither touches these private methods. The listener's three early texts get a short remark tying them to readRowState, so that someone who alters a text knows what reads it.

A test should pin the mapping first: the empty text, "3/10", "/10", and each status resource, with started and connected giving the downloading state. After that I would check that the sheet on a connected row shows 暂停下载, that removing such a row in editable mode pauses the recorded task, and that tapping 暂停下载 after the text has turned to the error text neither creates a task nor requests a permission. A last case should confirm that a paused row still requests storage access before it starts again.

@@ -2,8 +2,8 @@
  * Shows a list of workflow attachments passed in through the "attach" intent extra, and returns
  * the possibly edited list as the "Attachments" result when the screen finishes. Tapping a row
  * stores that row in mItemView and mItemData and opens a bottom action sheet. The sheet's options
- * depend on the status text in the row's R.id.download view, which serves as the row's download
- * state. Downloads run through FileDownloader with the shared taskDownloadListener, which updates
+ * depend on the row's RowState, which is read from the status text in its R.id.download view.
+ * Downloads run through FileDownloader with the shared taskDownloadListener, which updates
  * the row's BaseViewHolder and writes the status to OACaseFileDB by task id. In editable mode a
  * floating button opens a system file picker, and the chosen file is added as a new local
  * attachment entity.
@@ -127,6 +127,40 @@
     public OACaseCategoryDB caseCategoryDB=new OACaseCategoryDB();
     public OACaseFileDB caseFileDB=new OACaseFileDB();
 
+    /**
+     * The download state of a row, as told by the status text in its R.id.download view. The
+     * sheet, the download control and the removal of a row all decide by it.
+     */
+    private enum RowState {
+        // A file added locally in this session; its status text is empty.
+        NEW_LOCAL(""),
+        NOT_DOWNLOADED("下载"),
+        // A task is under way, from waiting in the queue to receiving bytes.
+        DOWNLOADING("暂停下载"),
+        PAUSED("下载"),
+        FAILED("重新下载"),
+        COMPLETED(""),
+        // A status text that belongs to none of the states above.
+        UNKNOWN("");
+
+        /**
+         * The label of the sheet's download control; empty when the control is not offered.
+         */
+        private final String operationText;
+
+        RowState(String operationText) {
+            this.operationText = operationText;
+        }
+
+        private boolean isOnDevice() {
+            return this == NEW_LOCAL || this == COMPLETED;
+        }
+
+        private boolean canStart() {
+            return this == NOT_DOWNLOADED || this == PAUSED || this == FAILED;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,8 +256,8 @@
             }
 
             mAdapter.updateDownloading(tag, 1, soFarBytes, totalBytes);
-            // The status strings set here are compared later by setFileDialog, downloadFile and
-            // showDeleteDialog to decide which actions to offer.
+            // readRowState later turns the status strings set by this listener into a RowState,
+            // which decides the actions to offer. This one reads as DOWNLOADING.
             tag.setText(R.id.download, fenlatro.oep.R.string.tasks_manager_demo_status_pending);
         }
 
@@ -237,6 +271,7 @@
 
             }
 
+            // Reads as DOWNLOADING in readRowState.
             tag.setText(R.id.download, fenlatro.oep.R.string.tasks_manager_demo_status_started);
         }
 
@@ -251,6 +286,7 @@
             }
 
             mAdapter.updateDownloading(tag, 2, soFarBytes, totalBytes);
+            // Reads as DOWNLOADING in readRowState until the first progress arrives.
             tag.setText(R.id.download, fenlatro.oep.R.string.tasks_manager_demo_status_connected);
         }
 
@@ -341,22 +377,19 @@
 
 
         TextView textView = (TextView) mItemView.findViewById(R.id.download);
-        final CharSequence action = textView.getText();
+        // Read once, so that all options of this sheet belong to the same state.
+        final RowState state = readRowState(textView.getText());
         // The holder is read from the status view's tag and used to reset the row after its local
         // file is deleted.
         final BaseViewHolder holder = (BaseViewHolder)textView.getTag();
-        // A row whose status reads "completed" counts as downloaded. A row with empty status text
-        // is treated as a file added locally in this session.
-        final boolean finalDownload_completed = action.equals(textView.getResources().getString(R.string.tasks_manager_demo_status_completed));
-        final boolean finalIsNewAddLocalFile = action.equals("");
 
         TextView tvOperation = (TextView) view.findViewById(R.id.tvOperation1);
-        tvOperation.setText((finalDownload_completed || finalIsNewAddLocalFile) ? "打开" : "在线打开");
+        tvOperation.setText(state.isOnDevice() ? "打开" : "在线打开");
         // For a completed row, localPath is the same createPath result that downloadFile uses as
         // the target. For a new local row, it is the entity's local path. Otherwise it is "",
         // which means open the remote file.
-        final String localPath = finalDownload_completed ?
-                FileUtils.createPath(getItemDataFilePath(),mContext) : (finalIsNewAddLocalFile ? getItemDataLocalPath() : "");
+        final String localPath = state == RowState.COMPLETED ?
+                FileUtils.createPath(getItemDataFilePath(),mContext) : (state == RowState.NEW_LOCAL ? getItemDataLocalPath() : "");
         tvOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,36 +410,21 @@
 
 
         TextView tvOperation2 = (TextView) view.findViewById(R.id.tvOperation2);
-        String operationText = "";
-        // Status text with a "/" after its first character, for example "3/10", counts as
-        // downloading, as does the pending string. A slash at index 0 does not match.
-        if (action.toString().indexOf("/") > 0 ||action.equals(textView.getResources().getString(R.string.tasks_manager_demo_status_pending))) {
-
-            tvOperation2.setVisibility(View.VISIBLE);
-            operationText = "暂停下载";
-        } else if (action.equals(textView.getResources().getString(R.string.tasks_manager_demo_status_not_downloaded))
-                || action.equals(textView.getResources().getString(R.string.tasks_manager_demo_status_paused))) {
-
-            tvOperation2.setVisibility(View.VISIBLE);
-            operationText = "下载";
-        } else if (action.equals(textView.getResources().getString(R.string.tasks_manager_demo_status_error))) {
-
-            tvOperation2.setVisibility(View.VISIBLE);
-            operationText = "重新下载";
-        }else {
-            // Completed and newly added rows hide this button, leaving its text "".
-            tvOperation2.setVisibility(View.GONE);
-        }
-        tvOperation2.setText(operationText);
+        // Completed and newly added rows have no label, which hides this button.
+        tvOperation2.setVisibility(TextUtils.isEmpty(state.operationText) ? View.GONE : View.VISIBLE);
+        tvOperation2.setText(state.operationText);
 
         tvOperation2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes before the permission request. On success, PermissionSuccess
-                // calls downloadFile, which re-reads the status text and picks pause or start
-                // using the same conditions.
                 mDialog.dismiss();
-                initPermissions();
+                // The tap does what the label said, even if the row has changed since. Only a
+                // start needs storage access; on success, PermissionSuccess calls downloadFile.
+                if (state == RowState.DOWNLOADING) {
+                    pauseDownload();
+                } else {
+                    initPermissions();
+                }
             }
         });
 
@@ -420,11 +438,11 @@
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
-                    WorkflowAttachmentsActivity.this.showDeleteDialog(finalIsNewAddLocalFile ,finalDownload_completed,position,localPath,action);
+                    WorkflowAttachmentsActivity.this.showDeleteDialog(state,position,localPath);
 
                 }
             });
-        }else if(finalDownload_completed){
+        }else if(state == RowState.COMPLETED){
 
             tvOperation3.setVisibility(View.VISIBLE);
             tvOperation3.setText("删除本地文件");
@@ -511,30 +529,59 @@
     }
 
     /**
-     * Acts on the row in mItemView. A downloading row is paused, a not-downloaded, paused or
-     * failed row starts a new task, and any other state does nothing. An empty remote path only
-     * shows a toast.
+     * Turns a row's status text into its state. Text with a "/" after its first character, for
+     * example "3/10", is download progress; a slash at index 0 does not match.
+     */
+    private RowState readRowState(CharSequence statusText) {
+        final String status = statusText.toString();
+        if (TextUtils.isEmpty(status)) {
+            return RowState.NEW_LOCAL;
+        }
+        if (status.equals(getString(R.string.tasks_manager_demo_status_completed))) {
+            return RowState.COMPLETED;
+        }
+        if (status.indexOf("/") > 0
+                || status.equals(getString(R.string.tasks_manager_demo_status_pending))
+                || status.equals(getString(R.string.tasks_manager_demo_status_started))
+                || status.equals(getString(R.string.tasks_manager_demo_status_connected))) {
+            return RowState.DOWNLOADING;
+        }
+        if (status.equals(getString(R.string.tasks_manager_demo_status_not_downloaded))) {
+            return RowState.NOT_DOWNLOADED;
+        }
+        if (status.equals(getString(R.string.tasks_manager_demo_status_paused))) {
+            return RowState.PAUSED;
+        }
+        if (status.equals(getString(R.string.tasks_manager_demo_status_error))) {
+            return RowState.FAILED;
+        }
+        return RowState.UNKNOWN;
+    }
+
+    /**
+     * Pauses the download of the last tapped row. The task id is found through the database record
+     * keyed by system ID and remote path; with no record, nothing is paused.
+     */
+    private void pauseDownload() {
+        OACaseFile caseFileInfo = caseFileDB.queryByCaseFileInfo(getItemDataSysID(),getItemDataFilePath());
+        if (caseFileInfo != null) {
+            FileDownloader.getImpl().pause(caseFileInfo.getDownloadTaskId());
+        }
+    }
+
+    /**
+     * Starts a new task for the row in mItemView if it is not downloaded, paused or failed. The
+     * state is read again here because the permission request takes time; any other state does
+     * nothing. An empty remote path only shows a toast.
      */
     private void downloadFile() {
         final String filePath = getItemDataFilePath();
         if (!TextUtils.isEmpty(filePath)) {
 
             TextView textView = (TextView) mItemView.findViewById(R.id.download);
-            final CharSequence action = textView.getText();
             final BaseViewHolder holder = (BaseViewHolder) textView.getTag();
 
-            if(action.toString().indexOf("/") > 0 ||action.equals(textView.getResources().getString(R.string.tasks_manager_demo_status_pending))) {
-
-
-                // The running task id is found through the database record keyed by system ID and
-                // remote path; with no record, nothing is paused.
-                OACaseFile caseFileInfo = caseFileDB.queryByCaseFileInfo(getItemDataSysID(),filePath);
-                if (caseFileInfo != null) {
-                    FileDownloader.getImpl().pause(caseFileInfo.getDownloadTaskId());
-                }
-            }else if(action.equals(textView.getResources().getString(R.string.tasks_manager_demo_status_not_downloaded))
-                    || action.equals(textView.getResources().getString(R.string.tasks_manager_demo_status_paused))
-                    || action.equals(textView.getResources().getString(R.string.tasks_manager_demo_status_error))){
+            if (readRowState(textView.getText()).canStart()) {
 
                 // The local target is derived from the remote path, and progress callbacks are
                 // limited to 100 per task.
@@ -593,15 +640,14 @@
      * dropped, a completed row with an existing file asks whether to delete it, and any other row
      * is removed after a running download is paused.
      */
-    private void showDeleteDialog(final boolean finalIsNewAddLocalFile, boolean finalDownload_completed,
-                                  final int position,final String localPath,final CharSequence action) {
-
-        if (finalIsNewAddLocalFile) {
+    private void showDeleteDialog(RowState state, final int position, final String localPath) {
+
+        if (state == RowState.NEW_LOCAL) {
             mAdapter.remove(position);
             return;
         }
 
-        if (finalDownload_completed && FileUtils.isExists(localPath)){
+        if (state == RowState.COMPLETED && FileUtils.isExists(localPath)){
 
             // Both choices remove the row; only "删除" also deletes the file and its database
             // record.
@@ -628,13 +674,9 @@
             return;
         }
 
-        // Uses the same downloading test as setFileDialog, so the task is paused before its row
-        // leaves the list.
-        if (action.toString().indexOf("/") > 0 ||action.equals(getResources().getString(R.string.tasks_manager_demo_status_pending))) {
-            OACaseFile caseFileInfo = caseFileDB.queryByCaseFileInfo(getItemDataSysID(),getItemDataFilePath());
-            if (caseFileInfo != null){
-                FileDownloader.getImpl().pause(caseFileInfo.getDownloadTaskId());
-            }
+        // A running task is paused before its row leaves the list.
+        if (state == RowState.DOWNLOADING) {
+            pauseDownload();
         }
         mAdapter.remove(position);
     }
